When saving a breath ketone result fails, the keto test screen only writes a log line. The user gets no message and stays on a finished test screen, and the measured value is gone with no way to save it again. A failed save should tell the user and let them try again or discard the result, and a retry should keep the original measurement time. A successful save should also close the test screen, as the normal completion path does, so that pressing back from the results screen does not return to a finished test.

At present onScoreCaluclated builds a KetoRecord and gives it straight to TempDataHelper.addNewRecord. The record goes to the helper together with an anonymous AddRecordTaskCallbacks. That callback object is the only way the activity learns how the save went. The success branch starts KetoChekActivity from getBaseContext(), logs, and signals CheckTempDataReceiver. The failure branch calls Log.e and does nothing else. After a failure the record is referenced nowhere, so it is lost once the method returns.

That failure branch is the real gap. The breath measurement has already happened and the score has been rounded and packed with the app version, algorithm version, client id and hardware version. Then a local save error throws all of it away, and nothing on screen says so. The user ends up on a test screen that has finished, with no next step, and the only way out is to leave and test again.

The success branch has a smaller problem. completedIntent starts KetoChekActivity, calls finish and applies the back animation. The success callback starts the same screen but does not finish. KetoChekActivity itself starts NewKetoTestActivity, so a user who finishes a test and then presses back on the results screen comes back to the finished test screen. Both paths should end the same way.

My plan is to stop treating the record as a local value. Records will wait in a small FIFO, a Deque of KetoRecord backed by ArrayDeque, until they are either saved or deliberately discarded. onScoreCaluclated still builds the record exactly as it does now, timestamp included. It then appends the record to that queue and asks for the oldest pending record to be saved. The saving code, with the DAO creation and the TempDataHelper call on the keto results event, moves into its own method. That method always works on the head of the queue.

I considered a single pending-record field instead of a queue. It is simpler, but a second score could arrive while the first save is running or while the failure dialog is open. Then the field would be overwritten and one result would be lost without notice, which is the same fault I am trying to remove. Today every call to onScoreCaluclated leads to a save attempt, and the queue keeps that true: each record gets its turn. One boolean, mSaveInProgress, stays set from the moment a save starts until that record is resolved. That covers the time the failure dialog waits for the user, so two saves never overlap and two dialogs never stack.

On success the head is polled off and CheckTempDataReceiver is signalled, as today only after a successful local save. Then one resolution step runs. If more records wait, it saves the next one. Otherwise it calls completedIntent. That makes the completion path the only place that navigates, so the results screen now opens with finish and overrideBackAnim. The old success path used getBaseContext() for the intent, and completedIntent uses the activity itself. For starting an activity from an activity that is the more natural context anyway.

On failure a non-cancellable AlertDialog is shown with two choices. Retry clears the busy flag and runs the save method again. That method peeks the same head record, so the same object goes back through TempDataHelper. Discard removes the head with a warning log and runs the same resolution step, so the user moves on to KetoChekActivity, or to the next queued record. The dialog cannot be cancelled because a back press would otherwise leave the record in limbo, with the busy flag still set and nothing able to clear it.

The dialog text is in constants in the class and not in resources. The change is confined to this class, and the string resources this screen uses are defined elsewhere. If the team wants the text translated, moving those four strings into resources later is mechanical. The buttons use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports beside the existing android.content ones. The queue needs java.util.ArrayDeque and java.util.Deque.

completedIntent needs one guard. Both the base class and the new resolution step can now reach it, and the base class probably calls it when the user completes the test. If the base class got there first, the activity is already finishing. A late save callback must then not start a second KetoChekActivity. An early return when isFinishing() is true gives that. The first caller still gets exactly today's behaviour: start, finish, animation.

The failure callback can also fire after the screen has started finishing, for example when the user left during the save. A dialog on a finishing activity makes no sense and may leak a window. So in that case the callback clears the queue, resets the flag and returns. Records only live in memory while this screen exists, so there is nothing to keep them for. A success that lands while finishing still signals CheckTempDataReceiver, because the record really was saved. Its navigation is then swallowed by the new guard.

The timestamp comment said the time is taken before the record is handed off. It now needs to say why that matters: a retried save keeps the time of the measurement, not the time of the retry. The class header comment said a successful save opens KetoChekActivity alongside completedIntent. It has to describe the new flow, with success going through completedIntent and failure prompting for retry or discard. The comment about the empty version name stays true, since the record is still built and saved with a blank version.

Take a measurement where round gives 1.2 from the configured decimal places and the helper reports failure. Today the log reads "Failed adding new record to db", the screen stays as it is, and the 1.2 record is gone. With the new lines the same log line is written and a dialog titled "Result not saved" appears. Tapping "Try again" resubmits the 1.2 record with its original timestamp, and if that save succeeds the user lands on KetoChekActivity with the test screen finished.

Now take the success case. Today KetoChekActivity opens over the test screen, and back returns to it. With the new lines, completedIntent finishes the test screen. Back from the results screen then goes to whatever was below the test, most likely the earlier KetoChekActivity, since that is where the test is launched from.

A test should check several things. A failed save leaves exactly one pending record and shows the dialog. Retry passes the same KetoRecord instance, with the same timestamp, to the helper. Discard empties the queue and navigates once. Two scores in a row lead to two saves in order, never at the same time. A success after the activity is already finishing sends the CheckTempDataReceiver message but starts no second KetoChekActivity.

@@ -4,11 +4,14 @@
  * name and the keto breath configuration. When the base class reports a calculated score, the
  * score is rounded to the configuration's decimal places and packed into a KetoRecord with app,
  * algorithm, hardware and client details. TempDataHelper then stores the record under the keto
- * results API event. A successful save opens KetoChekActivity and signals CheckTempDataReceiver,
- * and completedIntent also leads to that screen.
+ * results API event. A successful save signals CheckTempDataReceiver and moves on to
+ * KetoChekActivity through completedIntent, which closes this screen. A failed save keeps the record
+ * and asks the user to try again or discard it, so a measured result is never dropped silently.
  */
 package com.briderix.akerswellness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,11 +29,32 @@
 import com.briderix.akerswellness.util.breathsync.BreathSyncConfiguration;
 import com.briderix.akerswellness.util.breathsync.KetoConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NewKetoTestActivity extends NewTestActivityBase {
 
     private static final String TAG = "NewKetoTestActivity";
 
     private static final String SCREEN_NAME = "KetoChekTest";
+
+    private static final String SAVE_FAILED_TITLE = "Result not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your ketone result could not be saved. Try again, or discard this result?";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_DISCARD = "Discard";
+
+    /**
+     * Records built from calculated scores that are not saved yet, oldest first. Only the head is
+     * ever being saved or waiting for the user's retry or discard decision.
+     */
+    private final Deque<KetoRecord> mPendingRecords = new ArrayDeque<KetoRecord>();
+
+    /**
+     * True from the moment the head record is handed to TempDataHelper until it is saved or
+     * discarded, including while the failure dialog waits for the user.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * Static, so the configuration fetched by the first getConfiguration call is reused by every
@@ -70,6 +94,10 @@
 
     @Override
     protected void completedIntent() {
+        // Both the base class and a resolved save can lead here; only the first call navigates.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, KetoChekActivity.class);
         // Launches the results screen, then finish takes this test screen off the back stack, then
@@ -119,8 +147,28 @@
         newRecord.setCalculatedValue(roundedScore);
         newRecord.setClientId(mCurrentClient.getUserId());
         newRecord.setHardwareVersion(hardwareVersionOrig);
-        // The timestamp is taken while the record is built, before it is handed off for saving.
+        // The timestamp is taken while the record is built, so a retried save keeps the time of the
+        // measurement instead of the time of the retry.
         newRecord.setTimestamp(System.currentTimeMillis());
+
+        // Queued first so the record survives a failed save and can be retried or discarded.
+        mPendingRecords.addLast(newRecord);
+        saveNextPendingRecord();
+    }
+
+    /**
+     * Saves the oldest pending record unless a save or a retry decision is already under way. Each
+     * later record waits its turn and is saved once the one before it is resolved.
+     */
+    private void saveNextPendingRecord() {
+        if (mSaveInProgress) {
+            return;
+        }
+        final KetoRecord record = mPendingRecords.peekFirst();
+        if (record == null) {
+            return;
+        }
+        mSaveInProgress = true;
 
         KetoRecordDAO ketoRecordDao = new KetoRecordDAO(this);
 
@@ -131,24 +179,66 @@
 
                     @Override
                     public void onSuccessAddingNewRecords() {
-
-                        // Opens KetoChekActivity without finishing this activity, unlike
-                        // completedIntent.
-                        Intent intent = new Intent(getBaseContext(), KetoChekActivity.class);
-                        startActivity(intent);
                         Log.d(TAG, "Successfully added new record to db");
+                        mPendingRecords.pollFirst();
+                        mSaveInProgress = false;
 
                         // Signals CheckTempDataReceiver only after a successful local save.
                         CheckTempDataReceiver.sendCheckTempDataMessage(NewKetoTestActivity.this);
+
+                        onPendingRecordResolved();
                     }
 
                     @Override
                     public void onFailedAddingNewRecords() {
-                        // On failure only a log line is written, and the activity does not
-                        // navigate anywhere.
                         Log.e(TAG, "Failed adding new record to db");
-                    }
-                }, newRecord);
+                        if (isFinishing()) {
+                            // Nobody is left to answer a dialog; unsaved records go with the screen.
+                            mPendingRecords.clear();
+                            mSaveInProgress = false;
+                            return;
+                        }
+                        // mSaveInProgress stays set while the user decides, so no other save starts.
+                        showSaveFailedDialog(record);
+                    }
+                }, record);
+    }
+
+    /**
+     * Continues with the next pending record, or moves on to KetoChekActivity through
+     * completedIntent once every record is saved or discarded.
+     */
+    private void onPendingRecordResolved() {
+        if (!mPendingRecords.isEmpty()) {
+            saveNextPendingRecord();
+            return;
+        }
+        completedIntent();
+    }
+
+    private void showSaveFailedDialog(final KetoRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same record, with its original timestamp, goes through the helper again.
+                        mSaveInProgress = false;
+                        saveNextPendingRecord();
+                    }
+                })
+                .setNegativeButton(SAVE_FAILED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "Discarded unsaved keto record");
+                        mPendingRecords.remove(record);
+                        mSaveInProgress = false;
+                        onPendingRecordResolved();
+                    }
+                })
+                .show();
     }
 
     @Override
